The main screen shows a server notice only when a notification starts it from scratch. Two cases go wrong today. If the screen is already open and the user taps a new server notice notification, the notice is never shown. If the screen is recreated, for example when the device is rotated, the notice that opened it earlier pops up again because the original intent comes back with it. A notice should appear exactly once for each notification the user opens, whether the screen was closed or already running.

Right now `onCreate` reads the extras of `getIntent()` every time it runs. If they contain "notifmsg", it passes the title, message and id to `showServerMessage`. Nothing else in the activity looks at intents. That causes two separate problems, and both come from treating "the activity was created" as if it meant "a notification was just opened".

The first is recreation. When a configuration change or process restore rebuilds the activity, Android hands back the same launching intent, extras included. Take a notification intent with notiftitle "T", notifmsg "X" and notifid 7. Today the dialog for "T"/"X"/7 shows on the first creation and shows again after every rotation, because nothing records that it was already shown. The fragment code a few lines above already avoids this kind of duplication by checking `savedInstanceState == null`. A null bundle is the activity's own way of saying "this is a fresh start rather than a rebuild", so gating the notice on the same condition fits. With the change, the "T"/"X"/7 intent shows its notice once and rotations show nothing.

The second is an activity that is already running. The notification service builds its intent with `new Intent(this, MainActivity.class)`. If an instance sits at the top of its task and the launch is delivered as a new intent (singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`), then `onCreate` is not called again. The system calls `onNewIntent` instead, which this class does not override. Today such a notice is dropped silently. I still need to check whether the service sets that flag or the manifest declares the launch mode. If neither holds, a fresh instance is created, `onCreate` receives a null bundle and shows the notice anyway. So overriding `onNewIntent` helps where it applies and does no harm otherwise.

Since the same extraction has to happen in two places, I'm moving it into one private method, `showNotificationMessage(Intent)`. It does exactly what the inline block does now: it fetches the extras, requires the "notifmsg" key, and calls `showServerMessage` with `getString` for title and message and `getInt` for the id. So a missing id still arrives as 0, as before. The three keys become private constants next to each other so the two call sites can't drift apart. Their string values stay exactly "notiftitle", "notifmsg" and "notifid", because the notification service writes those keys and they have to keep matching.

In `onNewIntent` I call `setIntent(intent)` before showing the notice. Otherwise `getIntent()` keeps returning the stale launch intent, and anything else in the activity or its fragment that reads it later would see old extras. Recreation is not affected: after `setIntent`, a later rotation brings back the new intent with a non-null bundle, and the gate in `onCreate` keeps the notice from reappearing.

I considered stripping the extras from the intent after showing them instead of checking the bundle. That mutates shared state, and it depends on the activity's intent being the object that gets restored, which is less obvious than the null-bundle check already used in `onCreate`. I also thought about moving the call into the existing `savedInstanceState == null` block at the top. That would run it before the login check and change the order in which `onCreate` does things, so I'm keeping it as its own guarded block in the same position as today.

There are edge cases on the other launch paths. Registration brings the user back with `FLAG_ACTIVITY_CLEAR_TOP` and no notice extras. Whether that reaches `onCreate` or `onNewIntent`, the helper finds no "notifmsg" key and shows nothing, which matches today's behaviour. A launcher start has no extras either, so `getExtras()` is null and nothing is shown. The options menu, the help context set in `onResume` and the redirect to the sign-in screen are unchanged. I'm updating the class comment to say that the screen shows a notification's notice both on a fresh start and while it is running.

A test should cover three cases. Starting the activity with the three extras shows one notice with those exact values. Recreating the same activity shows nothing more. Delivering a second notice intent through `onNewIntent` shows that notice and leaves `getIntent()` returning the new intent. A fourth check, an intent without "notifmsg" arriving either way, should show nothing.

@@ -11,9 +11,15 @@
 
 /**
  * The launcher screen: the list of conversations, and the way to every other screen. Until the user
- * has signed in it sends them to the sign-in screen.
+ * has signed in it sends them to the sign-in screen. It also shows the server notice carried by a
+ * notification that opens it, whether it is started afresh or already running.
  */
 public class MainActivity extends BaseActivity {
+
+	// Extras set on the intent of a server notice's notification
+	private static final String EXTRA_NOTIF_TITLE = "notiftitle";
+	private static final String EXTRA_NOTIF_MSG = "notifmsg";
+	private static final String EXTRA_NOTIF_ID = "notifid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +30,10 @@
 		if (TextUtils.isEmpty(prefs.getStringPreference(C.prefs.SERVER_ID))) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
-		// Started from a server notice's notification
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("notifmsg")) {
-			showServerMessage(extras.getString("notiftitle"), extras.getString("notifmsg"), extras.getInt("notifid"));
+		// Started from a server notice's notification. When the activity is recreated, for instance on
+		// rotation, the same intent comes back and its notice has already been shown.
+		if (savedInstanceState == null) {
+			showNotificationMessage(getIntent());
 		}
 	}
 
@@ -35,6 +41,17 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.setPreference(C.prefs.HELP_CONTEXT, C.help.MAIN);
+	}
+
+	/**
+	 * Reached when a notification opens this screen while an instance of it is already running at the
+	 * top of its task: the new intent replaces the old one, and its notice is shown as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotificationMessage(intent);
 	}
 
 	@Override
@@ -80,4 +97,15 @@
 		startActivity(new Intent(this, screen));
 		return true;
 	}
+
+	/**
+	 * Shows the server notice that the intent carries, if it carries one.
+	 */
+	private void showNotificationMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_NOTIF_MSG)) {
+			showServerMessage(extras.getString(EXTRA_NOTIF_TITLE), extras.getString(EXTRA_NOTIF_MSG),
+					extras.getInt(EXTRA_NOTIF_ID));
+		}
+	}
 }
